Coming back to an order list throws away the reader's place. Someone who has scrolled through several pages and opens an order returns to a list cut back to its first page. Order-change events do the same. Returning, or receiving such an event, should refresh everything already on screen and leave the list as long as it was, unless there are now fewer orders. Paging must also stop skipping a page whose request failed, or repeating rows after a failed refresh. The footer must say "loaded" only at the real end. Swipe refresh and loadData still start again from the first page.

The paging here rests on one field, pageIndex, which records the page last requested. Every reload sets it to 1 before the query goes out, and the load-more listener raises it before its own query goes out. Nothing records which pages have actually arrived, and the faults I want to fix all come from that.

The most visible fault is on resume. onResume calls loadData, which asks for page 1, and a page 1 response clears orders and fills it with that page alone. Take a total of 40 with all three pages loaded, so 40 rows, and a reader who opens row 33. On return the response cuts the list to 15 rows, row 33 no longer exists, and the reader has to scroll and page back down. The bus handler calls loadData too, so on the tabs with status -1 and 1100 an order event has the same effect.

The second fault is a lost page. Take a total of 60 with page 1 shown. The footer asks for more, pageIndex becomes 2, and the request brings nothing back. When the footer is bound again, 30 < 60 holds, pageIndex becomes 3, and page 3 is appended straight after page 1. Rows 16 to 30 never appear. The reverse happens after a failed reload: with 30 rows shown, pageIndex drops to 1, no response arrives, and the next footer request fetches page 2 and appends rows 16 to 30 a second time.

So the field has to count what is shown instead of what was asked for. loadedPages changes only when rows go into orders, and the next page is always loadedPages + 1. In the first example above, the second footer request works out 15 < 60 and asks for page 2 again. In the other, loadedPages stays at 2 through the failed reload, so the next request is for page 3. A later page is appended only when its number is exactly loadedPages + 1, so a second copy of page 2 or an early page 4 is dropped.

I considered an in-flight flag that would block a second request while one is outstanding. It needs a dependable signal that a request has failed, and showOrderList is called only with a result. If the flag stayed set after a failure, load-more would be dead until the next reload. Checking the page number on arrival needs no such signal. The price is an occasional duplicate request, whose answer is discarded.

For resume and bus events I add reloadInPlace. When more than one page is shown, it remembers that number as the target and fetches page 1, then page 2 and so on, collecting the rows in a separate list. orders is untouched until the last page is in; then everything is swapped at once, followed by notifyDataSetChanged. Because the rows are cleared and refilled before any layout happens, the layout manager should find the same position still there. With the 40-row example, pages of 15, 15 and 10 rows are collected and row 33 still exists when they are shown.

Asking for page 1 with 45 rows in a single request would be shorter, but the server may cap the row count, and a request of that size is something it has never been sent by this list. Keeping the page size fixed avoids the question. Not reloading on resume at all would keep the place too, but would show a stale status after the order is changed on the detail screen. The cost of my choice is several small requests where there was one, and only for readers who have paged that far.

The list can get shorter while the reader is away. Page 1 sets total, as it does now, and the walk stops as soon as the collected pages cover it. If the total falls from 40 to 28, page 1 gives 15 < 28 and page 2 is fetched; then 30 < 28 is false, so 28 rows are swapped in and loadedPages becomes 2. An empty page also ends the walk, so a total of 0 clears the list and shows the empty image straight away.

The walk can fail halfway too. In that case the old rows remain complete, which is better than a half-replaced list. The footer must not be left stuck, though, so while a reload is running a footer request asks again for the page the reload is waiting for, not for a page past the end. Another resume or bus event simply starts the walk over, and a swipe or loadData drops it. Pages from an abandoned walk that turn up later fail the number check unless they happen to be the next page needed, in which case appending them is right.

One overlap remains. If two reloads each ask for page 1 and the second answer arrives only after the walk has finished, that answer is treated as a plain first page and cuts the list back. While the walk is running such an answer is dropped, so the window is narrow, and the result is no worse than what every resume does now. I prefer that to ignoring unexpected first pages, because then a swipe could settle for the older of two answers.

The footer needs correcting along with this. After appending, the present code shows loadedLayout when pageIndex * 15 < total, which is when more rows remain. With a total of 40, page 2 gives 30 < 40 and the footer claims everything is loaded with ten rows to come; page 3 gives 45 < 40, which is false, and the progress bar is left running at the true end. The listener uses the opposite rule. I put the decision in updateFooter and call it from both places: progress while more pages remain or a reload is running, the loaded layout at the end, and neither when total is 0 or less.

loadData stays a first-page reload, because OrdersFragment calls it on its current tab and should get what it gets now. It is still worth checking when that call happens: if it also runs on the way back from the detail screen, that path would cut the list back as before. The search results screen builds this same fragment, so it gains the resume behaviour without any change of its own. Each page of a walk still posts its counts, so the badges update a few times in a row with fresh values.

The number 15 is written out in the request setup and in both paging checks, with a comment asking that they be kept equal. Since I am adding another check of the same kind, I make it a constant, PAGE_SIZE. The request no longer sets a page number in initView, because queryPage sets it before each query. The request object is still shared between queries, so the presenter should take the page number when it is called and not when the answer comes; it probably does, but that has to be confirmed.

Tests should drive showOrderList with a fake presenter that records the requested pages. With three pages shown and a total of 40, a resume should request 1, 2 and 3 in turn, leave the old rows in place until the third answer, and end with 40 rows. An unanswered page 2 should be requested again, and a repeated page 2 should add nothing. A total falling to 28 should stop after page 2. The footer should be checked after pages 2 and 3 of 40, and loadData during a running reload should end with only the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of orders, filtered by a status code or by search values in its arguments,
  * and queries OrderListPresenter for 15 rows per page. A page 1 response replaces the list and
- * sets total. Later pages are appended when the LoadMoreWrapper footer asks for more and earlier
- * pages have not yet reached total. Each response posts a "refreshCount" bus event carrying the
- * counts, which OrdersFragment turns into badges and this fragment ignores. Resume, swipe refresh
- * and other bus events (for the -1 and 1100 tabs only) restart from page 1.
+ * sets total. Later pages are appended when the LoadMoreWrapper footer asks for more and the pages
+ * shown have not yet reached total. Each response posts a "refreshCount" bus event carrying the
+ * counts, which OrdersFragment turns into badges and this fragment ignores. Swipe refresh and
+ * loadData restart from page 1. Resume and other bus events (for the -1 and 1100 tabs only) fetch
+ * every page already shown again and swap them in together, so that the reader keeps their place.
  */
 package com.meltenex.ordersmodule.view;
 
@@ -47,14 +48,29 @@
 
 public class OrdersListFragment extends BaseFragment<OrderListPresenter> implements OrderListContract.OrderListView {
 
+    /**
+     * Rows per page, used both in the request and in the paging checks.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private LoadMoreWrapper loadMoreAdapter;
     private List<OrderModel> orders = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     /**
-     * This is the 1-based page last requested. It is reset to 1 on every reload and raised only by
-     * the load-more listener.
-     */
-    private int pageIndex = 1;
+     * The number of pages shown in orders, counted from page 1 without a gap. It changes only when
+     * a response is shown, never when a page is requested, so a failed request leaves it alone.
+     */
+    private int loadedPages;
+    /**
+     * The number of pages the running in-place reload has to fetch, or 0 when none is running.
+     */
+    private int reloadTarget;
+    /**
+     * The pages and rows the in-place reload has collected so far. They reach orders only when the
+     * reload is complete.
+     */
+    private int reloadedPages;
+    private final List<OrderModel> reloadedRows = new ArrayList<>();
     private OrderQueryRequest queryRequest;
     private LinearLayout loadedLayout;
     /**
@@ -105,10 +121,8 @@
     protected void initView(View view) {
         noDataImage = view.findViewById(R.id.iv_no_data);
         queryRequest = new OrderQueryRequest();
-        // The 15 rows per page must agree with the 15 used in the paging checks in
-        // onLoadMoreRequested and showOrderList.
-        queryRequest.setPage(String.valueOf(pageIndex));
-        queryRequest.setRows(String.valueOf(15));
+        // The page number is set by queryPage before each query.
+        queryRequest.setRows(String.valueOf(PAGE_SIZE));
 
         String startDate = null;
         String endDate = null;
@@ -271,29 +285,11 @@
             @Override
             public void onLoadMoreRequested(ViewHolder holder) {
                 // The footer views are fetched from the holder on each request and kept in fields
-                // for showOrderList to update.
+                // for updateFooter to change.
                 loadedLayout = holder.getView(R.id.ll_loaded);
                 loadingProgress = holder.getView(R.id.pb_loading);
-                loadingProgress.setVisibility(View.VISIBLE);
-                loadedLayout.setVisibility(View.GONE);
-                // For example, with total 40: after page 1, 15 < 40 requests page 2; after page 2,
-                // 30 < 40 requests page 3; after page 3, 45 >= 40 shows the loaded footer. A total
-                // of 0 or less hides both footer parts.
-                if (pageIndex * 15 < total) {
-                    // The page number is incremented before the query, so queryRequest always
-                    // names the page being fetched.
-                    queryRequest.setPage(String.valueOf(++pageIndex));
-                    mPresenter.queryOrders(queryRequest);
-                } else {
-                    if (total <= 0) {
-                        loadedLayout.setVisibility(View.GONE);
-                        loadingProgress.setVisibility(View.GONE);
-
-                    } else {
-                        loadedLayout.setVisibility(View.VISIBLE);
-                        loadingProgress.setVisibility(View.GONE);
-                    }
-                }
+                updateFooter();
+                requestNextPage();
             }
         });
         recyclerView.setAdapter(loadMoreAdapter);
@@ -302,9 +298,8 @@
             @Override
             public void onRefresh() {
                 // Does what loadData does, but without checking whether the presenter exists yet.
-                pageIndex = 1;
-                queryRequest.setPage(String.valueOf(pageIndex));
-                mPresenter.queryOrders(queryRequest);
+                reloadTarget = 0;
+                queryPage(1);
             }
         });
     }
@@ -320,10 +315,10 @@
             public void accept(TagHolder event) throws Exception {
                 // "refreshCount" must be skipped because this fragment posts it after every
                 // response; reacting to it would re-query endlessly. Other events reload only the
-                // all-orders and 1100 tabs, from page 1 so that no page is appended twice.
+                // all-orders and 1100 tabs, and keep the pages already shown.
                 if (!"refreshCount".equals(event.getKey())) {
                     if (status == -1 || status == 1100) {
-                        loadData();
+                        reloadInPlace();
                     }
                 }
             }
@@ -338,9 +333,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume re-queries from page 1, so returning from the detail screen shows current
-        // data and appends no page twice.
-        loadData();
+        // Every resume fetches the pages already shown again, so returning from the detail screen
+        // shows current data without cutting the list back to page 1.
+        reloadInPlace();
     }
 
     @Override
@@ -354,45 +349,109 @@
         tagHolder.setValue(listModel.getCountItems());
         RxBus.getInstance().post(tagHolder);
 
+        if (reloadTarget > 0) {
+            collectReloadedPage(pageIndex, listModel);
+        } else if (pageIndex == 1) {
+            updateTotal(listModel);
+            replaceOrders(listModel.getRows(), 1);
+        } else {
+            appendPage(pageIndex, listModel.getRows());
+        }
+    }
+
+    /**
+     * Takes one page of the in-place reload, then either asks for the next one or, when all are in,
+     * swaps the collected rows into the list. Until then the old rows stay on screen.
+     */
+    private void collectReloadedPage(int pageIndex, OrderListModel listModel) {
+        // Repeated answers and late load-more pages are not the page being waited for.
+        if (pageIndex != reloadedPages + 1) {
+            return;
+        }
         if (pageIndex == 1) {
-            // total is parsed from a string, and only page 1 sets it.
-            total = Integer.valueOf(listModel.getTotal());
-            if (total <= 0) {
-                if (status == -2) {
-                    noDataImage.setImageResource(R.drawable.no_search_result_img);
-                } else {
-                    noDataImage.setImageResource(R.drawable.no_data_img);
-                }
-                noDataImage.setVisibility(View.VISIBLE);
+            updateTotal(listModel);
+        }
+
+        // An empty page ends the reload early. So does reaching total: with three pages shown and
+        // total now 28, page 2 is the last one fetched.
+        List<OrderModel> rows = listModel.getRows();
+        if (rows != null && rows.size() > 0) {
+            reloadedRows.addAll(rows);
+            reloadedPages = pageIndex;
+            if (reloadedPages < reloadTarget && reloadedPages * PAGE_SIZE < total) {
+                queryPage(reloadedPages + 1);
+                return;
+            }
+        }
+
+        reloadTarget = 0;
+        replaceOrders(reloadedRows, reloadedPages);
+        reloadedRows.clear();
+    }
+
+    /**
+     * Appends a later page. Only the page right after those shown is taken, so a repeated answer
+     * adds no row twice and an early one leaves no gap. An empty page is ignored.
+     */
+    private void appendPage(int pageIndex, List<OrderModel> rows) {
+        if (pageIndex != loadedPages + 1 || rows == null || rows.size() <= 0) {
+            return;
+        }
+
+        int start = orders.size();
+        orders.addAll(rows);
+        loadedPages = pageIndex;
+        loadMoreAdapter.notifyItemRangeInserted(start, rows.size());
+
+        // The footer fields are already bound here, because the list first grows past page 1 only
+        // through onLoadMoreRequested.
+        updateFooter();
+    }
+
+    /**
+     * The list is cleared and refilled in place because the adapter holds this same list instance;
+     * assigning a new list would leave the adapter showing the old one.
+     */
+    private void replaceOrders(List<OrderModel> rows, int pages) {
+        orders.clear();
+        orders.addAll(rows);
+        loadedPages = pages;
+        loadMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads total, which is parsed from a string and set only by page 1, and shows or hides the
+     * no-data image to match.
+     */
+    private void updateTotal(OrderListModel listModel) {
+        total = Integer.valueOf(listModel.getTotal());
+        if (total <= 0) {
+            if (status == -2) {
+                noDataImage.setImageResource(R.drawable.no_search_result_img);
             } else {
-                noDataImage.setVisibility(View.GONE);
-            }
-
-            // The list is cleared and refilled in place because the adapter holds this same list
-            // instance; assigning a new list would leave the adapter showing the old one.
-            orders.clear();
-            orders.addAll(listModel.getRows());
-            loadMoreAdapter.notifyDataSetChanged();
+                noDataImage.setImageResource(R.drawable.no_data_img);
+            }
+            noDataImage.setVisibility(View.VISIBLE);
         } else {
-            // An empty later page is ignored and the footer is left as it was.
-            if (listModel.getRows() == null || listModel.getRows().size() <= 0) {
-                return;
-            }
-
-            // For example, with 15 rows held and 15 new ones, index is 14 and the insert is
-            // reported at position 15 with a count of 15.
-            int index = orders.size() - 1;
-            int count = listModel.getRows().size();
-            orders.addAll(listModel.getRows());
-            loadMoreAdapter.notifyItemRangeInserted(index + 1, count);
-
-            // This pageIndex is the parameter, not the field. The footer fields are already bound
-            // here, because pages above 1 are requested only from onLoadMoreRequested.
-            if (pageIndex * 15 < total) {
-                loadedLayout.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-            }
-        }
+            noDataImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows progress while more rows are to come and the loaded footer at the end. A total of 0 or
+     * less hides both parts.
+     */
+    private void updateFooter() {
+        boolean loading = reloadTarget > 0 || hasMorePages();
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadedLayout.setVisibility(!loading && total > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example, with total 40: 15 < 40 and 30 < 40 leave more to fetch, 45 does not.
+     */
+    private boolean hasMorePages() {
+        return loadedPages * PAGE_SIZE < total;
     }
 
     @Override
@@ -418,14 +477,46 @@
     }
 
     /**
-     * Reloads from page 1. presenter is created in initData; before that, this call does nothing.
+     * Reloads from page 1 and drops a running in-place reload. presenter is created in initData;
+     * before that, this call does nothing.
      */
     public void loadData() {
         if (mPresenter != null) {
-            pageIndex = 1;
-            queryRequest.setPage(String.valueOf(pageIndex));
-            mPresenter.queryOrders(queryRequest);
-        }
+            reloadTarget = 0;
+            queryPage(1);
+        }
+    }
+
+    /**
+     * Fetches all pages already shown again, one after the other, and keeps the list at its length.
+     * With no more than one page shown this is the same as loadData.
+     */
+    private void reloadInPlace() {
+        if (loadedPages <= 1) {
+            loadData();
+        } else if (mPresenter != null) {
+            reloadTarget = loadedPages;
+            reloadedPages = 0;
+            reloadedRows.clear();
+            queryPage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after those shown. During an in-place reload it asks again for the page
+     * the reload is waiting for, so that a failed request does not leave the reload stuck.
+     */
+    private void requestNextPage() {
+        if (reloadTarget > 0) {
+            queryPage(reloadedPages + 1);
+        } else if (hasMorePages()) {
+            queryPage(loadedPages + 1);
+        }
+    }
+
+    private void queryPage(int page) {
+        queryRequest.setPage(String.valueOf(page));
+        mPresenter.queryOrders(queryRequest);
     }
 
 
